The Custom Tabs binder stub dispatches on bare numbers: case 2, case 3 and so on, listed in no numeric order. The wire code of each service method exists only as a literal inside the switch, so anyone writing parcels for this service has to re-type the numbers. One comment even points to another branch by its number. Nothing can turn a code back into the method it reaches, which tracing and tests need. Each code should have a public name, and there should be a way to look up the method behind a code. The values on the wire must stay the same.

Today onTransact is one switch over the raw transaction code, with thirteen branches labelled by integer literals from 2 to 14. The branches are not sorted: the order runs 3, 10, 6, 9, 2, 13, 5, 4, 14, 11, 7, 12, 8. To check which method code 11 reaches, a reader has to scan the whole switch for `case 11:` and read the call inside it. The only link between a number and a method is the body of its branch.

That causes two concrete problems. First, the codes are a wire contract. A client that builds a parcel by hand, or a test that drives onTransact directly with a Parcel, has to hard-code 2 for warmup, 12 for receiveFile and so on. No shared name holds that contract in one place. Second, nothing maps a code back to a method name. Diagnostics that see only the int, such as a failure in a test harness that sent code 9 or a trace of which calls arrive, have nothing to print but the number. onTransact is final, so a subclass cannot take over the switch to gain that knowledge. The lookup has to live here.

There is also a small sign of rot in the comments. The branch for code 9 says the int comes before the Uri "unlike case 12". That sentence is only as correct as the number 12. It tells the reader nothing about which method case 12 is, because the switch labels carry no meaning.

The plan is to give every code a public static final int with a name that follows the method it dispatches to, in the upper-case style the class already uses for DEFAULT_CODE. The names are TRANSACTION_WARMUP for 2, TRANSACTION_NEW_SESSION for 3, TRANSACTION_MAY_LAUNCH_URL for 4, and so on up to TRANSACTION_SET_ENGAGEMENT_SIGNALS_CALLBACK for 14. I keep them as plain literals instead of offsets from some base. The literal is the wire value, and a reader comparing against a client should see 9 and not have to add it up. Because they are compile-time constants, they can serve directly as case labels in the existing switch. Every `case N: {` becomes `case TRANSACTION_...: {` and the bodies stay as they are.

That last point matters most. Every branch body that reads more than one argument relies on Java's left-to-right argument evaluation to read the parcel in wire order, and the comments say so. I am not touching any read. Code 12 still reads the binder, then the Uri into a local, then the int, then the Bundle. Code 9 still reads the binder, then the int, then the Uri, then the Bundle. Code 5 still writes its Bundle with flag 1, and code 8 still writes its int result unfolded. Only the labels change, and each label has the same value it had before, so the compiled dispatch is identical.

The constants go in ascending numeric order right after DEFAULT_CODE, each with a one-line javadoc naming the method and its signature as the switch calls it. In front of them I put a short comment. It says the values are part of the protocol shared with callers and must not change, and that code 1, the first call transaction, is not used by this interface. That second point is easy to misread from the switch alone: seeing 2 as the lowest case, one might assume the stub is off by one. Stating it once near the constants settles the question.

For the reverse direction I add a static getTransactionName(int) next to asBinder. It is a switch over the same constants that returns the method name as it appears in the interface: "warmup", "newSession", "mayLaunchUrl", "extraCommand", "updateVisuals", "requestPostMessageChannel", "postMessage", "validateRelationship", "newSessionWithExtras", "requestPostMessageChannelWithExtras", "receiveFile", "isEngagementSignalsApiAvailable" and "setEngagementSignalsCallback". For anything else it returns null. That includes code 1, IBinder.INTERFACE_TRANSACTION and the other system codes, since onTransact does not dispatch those to a service method itself. INTERFACE_TRANSACTION is answered inline and the rest go to Binder. Returning null instead of a placeholder string lets a caller tell "not ours" apart from a real method without comparing strings.

I made it static because it needs no instance state. A test or a client-side helper can then call it without constructing a concrete stub, which would mean implementing every abstract service method. It is deliberately not an override of anything in Binder. I only use what the file already imports.

A few examples. Under the present lines, a transaction with code 8 reaches postMessage, and there is no way to ask for a name for 8. Under the new lines it still reaches postMessage through the label TRANSACTION_POST_MESSAGE, and getTransactionName(8) returns "postMessage". Code 1 currently passes the enforceInterface check, because it lies between DEFAULT_CODE + 1 and 0x00ffffff, then matches no case and falls to super.onTransact. That stays exactly so, and getTransactionName(1) returns null. IBinder.INTERFACE_TRANSACTION still skips the token check and gets the descriptor written back. getTransactionName on it returns null.

I considered also rewriting the range check to use IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. The bounds would be numerically the same, but the DEFAULT_CODE javadoc describes that check in terms of DEFAULT_CODE + 1 and 0x00ffffff. DEFAULT_CODE is public, so other code may rely on it. Rewording that contract is a separate question from naming the method codes, so I leave the check and its comments alone.

I also considered reordering the cases numerically while I am in there. It would read better, but it would move every body, and those bodies carry the careful comments about read order. The gain does not justify that churn. With named labels, the order of the cases stops mattering for readability anyway, because a reader searches for the name.

The comment in the code 9 branch needs mending because it names "case 12". It will say TRANSACTION_RECEIVE_FILE instead, which stays true whatever the cases are called and tells the reader which method does the opposite order. The closing comment about codes "not listed above" falling through to Binder.onTransact stays accurate. The header comment about reading arguments in wire order for each known code does too.

A test should pin down three things. First, each constant has its historical value: 2 through 14 in the order listed. Second, getTransactionName returns the expected name for each of the thirteen constants, and null for 0, 1, 15 and IBinder.INTERFACE_TRANSACTION. Third, onTransact with each named code still calls the matching abstract method. A stub subclass that records calls is enough for the third. Writing a parcel with the interface token followed by a binder, a Uri, an int and a Bundle, and sending it as TRANSACTION_RECEIVE_FILE, should reach receiveFile with those values. The same shape sent as TRANSACTION_VALIDATE_RELATIONSHIP would misread, because there the int precedes the Uri. That is a useful negative check that the names sit on the right branches.

@@ -26,6 +26,49 @@
    */
   public static final int DEFAULT_CODE = 0;
 
+  // Transaction codes dispatched by onTransact. They are part of the wire protocol shared with
+  // callers of the service and must keep these values. Code 1 (DEFAULT_CODE + 1) is not used by
+  // this interface and falls through to Binder's handling.
+
+  /** Transaction code for warmup(long). */
+  public static final int TRANSACTION_WARMUP = 2;
+
+  /** Transaction code for newSession(ICustomTabsCallback). */
+  public static final int TRANSACTION_NEW_SESSION = 3;
+
+  /** Transaction code for mayLaunchUrl(ICustomTabsCallback, Uri, Bundle, List). */
+  public static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
+  /** Transaction code for extraCommand(String, Bundle). */
+  public static final int TRANSACTION_EXTRA_COMMAND = 5;
+
+  /** Transaction code for updateVisuals(ICustomTabsCallback, Bundle). */
+  public static final int TRANSACTION_UPDATE_VISUALS = 6;
+
+  /** Transaction code for requestPostMessageChannel(ICustomTabsCallback, Uri). */
+  public static final int TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL = 7;
+
+  /** Transaction code for postMessage(ICustomTabsCallback, String, Bundle). */
+  public static final int TRANSACTION_POST_MESSAGE = 8;
+
+  /** Transaction code for validateRelationship(ICustomTabsCallback, int, Uri, Bundle). */
+  public static final int TRANSACTION_VALIDATE_RELATIONSHIP = 9;
+
+  /** Transaction code for newSessionWithExtras(ICustomTabsCallback, Bundle). */
+  public static final int TRANSACTION_NEW_SESSION_WITH_EXTRAS = 10;
+
+  /** Transaction code for requestPostMessageChannelWithExtras(ICustomTabsCallback, Uri, Bundle). */
+  public static final int TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL_WITH_EXTRAS = 11;
+
+  /** Transaction code for receiveFile(ICustomTabsCallback, Uri, int, Bundle). */
+  public static final int TRANSACTION_RECEIVE_FILE = 12;
+
+  /** Transaction code for isEngagementSignalsApiAvailable(ICustomTabsCallback, Bundle). */
+  public static final int TRANSACTION_IS_ENGAGEMENT_SIGNALS_API_AVAILABLE = 13;
+
+  /** Transaction code for setEngagementSignalsCallback(ICustomTabsCallback, IBinder, Bundle). */
+  public static final int TRANSACTION_SET_ENGAGEMENT_SIGNALS_CALLBACK = 14;
+
   /**
    * Returns the stub itself, so a caller in the same process that asks for the binder gets this
    * object.
@@ -33,6 +76,44 @@
   @Override
   public final IBinder asBinder() {
     return this;
+  }
+
+  /**
+   * Returns the name of the service method that onTransact dispatches the given code to, or null
+   * when the code is not one of this interface's calls (for example code 1 or
+   * INTERFACE_TRANSACTION).
+   */
+  public static String getTransactionName(int code) {
+    switch (code) {
+      case TRANSACTION_WARMUP:
+        return "warmup";
+      case TRANSACTION_NEW_SESSION:
+        return "newSession";
+      case TRANSACTION_MAY_LAUNCH_URL:
+        return "mayLaunchUrl";
+      case TRANSACTION_EXTRA_COMMAND:
+        return "extraCommand";
+      case TRANSACTION_UPDATE_VISUALS:
+        return "updateVisuals";
+      case TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL:
+        return "requestPostMessageChannel";
+      case TRANSACTION_POST_MESSAGE:
+        return "postMessage";
+      case TRANSACTION_VALIDATE_RELATIONSHIP:
+        return "validateRelationship";
+      case TRANSACTION_NEW_SESSION_WITH_EXTRAS:
+        return "newSessionWithExtras";
+      case TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL_WITH_EXTRAS:
+        return "requestPostMessageChannelWithExtras";
+      case TRANSACTION_RECEIVE_FILE:
+        return "receiveFile";
+      case TRANSACTION_IS_ENGAGEMENT_SIGNALS_API_AVAILABLE:
+        return "isEngagementSignalsApiAvailable";
+      case TRANSACTION_SET_ENGAGEMENT_SIGNALS_CALLBACK:
+        return "setEngagementSignalsCallback";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -53,7 +134,7 @@
       return true;
     }
     switch (code) {
-      case 3: {
+      case TRANSACTION_NEW_SESSION: {
         // newSession takes only the callback binder, wrapped by
         // ICustomTabsCallback.Stub.asInterface.
         boolean result = this.newSession(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
@@ -61,7 +142,7 @@
         reply.writeInt(result ? 1 : 0);
         return true;
       }
-      case 10: {
+      case TRANSACTION_NEW_SESSION_WITH_EXTRAS: {
         // Java evaluates arguments left to right, so the binder is read before the Bundle, which
         // matches the order the parcel was written in; every inline read below relies on this.
         boolean result = this.newSessionWithExtras(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readTypedObject(Bundle.CREATOR));
@@ -69,35 +150,36 @@
         reply.writeInt(result ? 1 : 0);
         return true;
       }
-      case 6: {
+      case TRANSACTION_UPDATE_VISUALS: {
         boolean result = this.updateVisuals(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readTypedObject(Bundle.CREATOR));
         reply.writeNoException();
         reply.writeInt(result ? 1 : 0);
         return true;
       }
-      case 9: {
+      case TRANSACTION_VALIDATE_RELATIONSHIP: {
         // The binder is read before the int. The read order follows the parcel.
         ICustomTabsCallback service = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-        // Here the int comes before the Uri, unlike case 12, where the Uri is read first.
+        // Here the int comes before the Uri, unlike TRANSACTION_RECEIVE_FILE, where the Uri is read
+        // first.
         boolean result = this.validateRelationship(service, data.readInt(), data.readTypedObject(Uri.CREATOR), data.readTypedObject(Bundle.CREATOR));
         reply.writeNoException();
         reply.writeInt(result ? 1 : 0);
         return true;
       }
-      case 2: {
+      case TRANSACTION_WARMUP: {
         // warmup takes a single long and no callback binder.
         boolean result = this.warmup(data.readLong());
         reply.writeNoException();
         reply.writeInt(result ? 1 : 0);
         return true;
       }
-      case 13: {
+      case TRANSACTION_IS_ENGAGEMENT_SIGNALS_API_AVAILABLE: {
         boolean result = this.isEngagementSignalsApiAvailable(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readTypedObject(Bundle.CREATOR));
         reply.writeNoException();
         reply.writeInt(result ? 1 : 0);
         return true;
       }
-      case 5: {
+      case TRANSACTION_EXTRA_COMMAND: {
         // extraCommand returns a Bundle, written with flag 1 (the parcelable return-value flag)
         // instead of the int the other cases write; writeTypedObject writes a null Bundle as a
         // null marker.
@@ -106,7 +188,7 @@
         reply.writeTypedObject(result, 1);
         return true;
       }
-      case 4: {
+      case TRANSACTION_MAY_LAUNCH_URL: {
         // The last argument is a list of Bundles built by createTypedArrayList after the callback,
         // Uri and Bundle have been read.
         boolean result = this.mayLaunchUrl(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readTypedObject(Uri.CREATOR), data.readTypedObject(Bundle.CREATOR), data.createTypedArrayList(Bundle.CREATOR));
@@ -114,26 +196,26 @@
         reply.writeInt(result ? 1 : 0);
         return true;
       }
-      case 14: {
+      case TRANSACTION_SET_ENGAGEMENT_SIGNALS_CALLBACK: {
         // The second binder is passed on raw, without going through ICustomTabsCallback.Stub.asInterface.
         boolean result = this.setEngagementSignalsCallback(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readStrongBinder(), data.readTypedObject(Bundle.CREATOR));
         reply.writeNoException();
         reply.writeInt(result ? 1 : 0);
         return true;
       }
-      case 11: {
+      case TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL_WITH_EXTRAS: {
         boolean result = this.requestPostMessageChannelWithExtras(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readTypedObject(Uri.CREATOR), data.readTypedObject(Bundle.CREATOR));
         reply.writeNoException();
         reply.writeInt(result ? 1 : 0);
         return true;
       }
-      case 7: {
+      case TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL: {
         boolean result = this.requestPostMessageChannel(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readTypedObject(Uri.CREATOR));
         reply.writeNoException();
         reply.writeInt(result ? 1 : 0);
         return true;
       }
-      case 12: {
+      case TRANSACTION_RECEIVE_FILE: {
         ICustomTabsCallback service = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
         Uri uri = data.readTypedObject(Uri.CREATOR);
         // The Uri is read into a local before the int, which keeps the parcel order binder, Uri,
@@ -143,7 +225,7 @@
         reply.writeInt(result ? 1 : 0);
         return true;
       }
-      case 8: {
+      case TRANSACTION_POST_MESSAGE: {
         int result = this.postMessage(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readString(), data.readTypedObject(Bundle.CREATOR));
         reply.writeNoException();
         // postMessage returns an int, written as is rather than folded to 1 or 0.
